On the recent destinations list, the header with its edit label scrolls away with the first row, so a user far down the list has to scroll back to the top to edit. The last rows can also sit behind the keyboard, although the empty message already makes room for it. The header should stay visible above the rows, with a thin line under it once the list has moved, and every row should be reachable above the keyboard. Scroll state indices must still match the destinations, but offsets need no longer count the header. The previews should show real content.

The header of RecentDestListContent is part of the first row today. Inside itemsIndexed, the block guarded by index == 0 && headerText != null emits a gap, the title and the edit label into the slot of item 0, just ahead of that item's own row. LazyColumn treats all of this as one item, so the header moves exactly as the first destination moves. As soon as item 0 leaves the viewport, the edit label leaves with it, and onClickEdit cannot be triggered until the user scrolls back.

The second problem is an inconsistency between the two branches. The empty branch applies keyboardState.heightDp.dp as bottom padding, so its message is centred in the space above the keyboard. The list branch never reads keyboardState: its outer Column is fillMaxSize with a background and nothing else. If the empty branch needs that padding, the keyboard covers the bottom of this content, and the list therefore runs underneath it.

Numbers make this clearer. Take a content area 700dp high and a heightDp of 300. With no destinations, the message is centred in the upper 400dp. With a long list, the viewport is the full 700dp, so the last row comes to rest at the 700dp line when the list is scrolled to its end, which is 300dp below the keyboard's top edge. No further scrolling can bring it up. With the same padding in the list branch, the viewport ends at 400dp and the last row can stop there, fully visible.

For the header, I place it in the outer Column, above the LazyColumn. That Column already exists to paint the background under a short list, and it measures its children from top to bottom, so the LazyColumn simply gets the height that remains. The header keeps the existing condition on headerText. It also still appears only when there are destinations, because it sits in the non-empty branch.

The obvious alternative is a separate list item for the header, or a sticky one. I reject both because they shift every destination by one: recentDest[0] would become list item 1. The caller owns scrollState and may read or restore positions from it, so a shift could quietly break that. Outside the list, the header has no index at all, and destination 5 is still list item 5. The index parameter then has no purpose, so items replaces itemsIndexed.

One value in the scroll state does change its meaning. Today the firstVisibleItemScrollOffset of item 0 runs through the header before it reaches the row. Suppose the user scrolls by 20dp. Under the present code, the 8dp gap and the first 12dp of the title row disappear, and the offset is the pixel equivalent of 20dp. Afterwards, the same gesture leaves the header whole, hides 20dp of the first destination, and reports the same offset, which now refers only to that row. An offset that a caller stored inside the header would land slightly further into the list, which I consider acceptable.

A fixed header needs some sign that rows are passing beneath it, since otherwise a half-hidden row looks like a drawing fault. I want a 1dp line in DesignColorPalette.neutral6, the colour already used between rows, shown only while the list is away from its start. The test is firstVisibleItemIndex above 0 or firstVisibleItemScrollOffset above 0. At index 0 and offset 0 the line is hidden, at index 0 and offset 1 it shows, and at index 3 and offset 0 it shows as well, which is why the offset alone is not enough.

That condition has to go through derivedStateOf. The scroll offset changes on practically every frame of a drag, and reading it directly in composition would recompose the surrounding content each time. The derived boolean only causes recomposition when it flips. I key the remember call on scrollState, so that a caller who passes a different LazyListState does not leave the line bound to the old one.

The line always occupies its 1dp, and only its colour changes. If it were added and removed instead, the viewport would shrink by 1dp at the first movement and grow again on return, and the rows would visibly jump. While the list is at rest, the line takes MaterialTheme.colors.background and disappears into the header. The cost is that the first row sits 1dp lower than today.

Background needs care as well. The header currently inherits MaterialTheme.colors.background from the LazyColumn, while the outer Column is painted with DesignColorPalette.bg. Moving the header out without its own background could change its colour wherever the two differ, so it sets MaterialTheme.colors.background itself. The 8dp gap above the title keeps DesignColorPalette.bg, as it has now.

For the keyboard space, I considered contentPadding on the LazyColumn. It would let the last row scroll clear, but the padding would count towards the height of a list that wraps its content. With one destination and a heightDp of 300, a 300dp strip in the list's own background colour would appear below that single row, where the outer background should show. Padding on the outer Column avoids that. I put it after background, so the colour still covers the whole area, including the part behind the keyboard. The empty state keeps its present order, with padding first.

There are limits to accept. The header now permanently takes at least 62dp: the 8dp gap, a title row of at least 53dp because of the 13dp top padding and the 40dp tap target, and the 1dp line. On a short landscape screen with the keyboard open, little height may remain for rows until the keyboard closes. I also assume that heightDp drops to 0 when the keyboard hides, which is probably so because the empty branch relies on it in the same way, but it should be checked on a device.

The previews currently apply the theme around an empty body, so they cannot reveal any of this. Once the header and the empty message are composables with plain parameters, the previews can draw them without building a RecentDestItem or a KeyboardState. RecentDestPreview can show the header above two rows, one of them with an empty address so that the variant with only a distance is covered, and EmptyPreview can show the message. The public signatures of RecentDestListContent and RecentDestItemContent stay as they are.

A Compose UI test should pin down four things. With a non-null headerText and enough destinations to scroll, the edit label is still displayed and still calls onClickEdit after scrolling to the last index. With a null headerText, no edit label exists. After scrollToItem(5), firstVisibleItemIndex is 5 and the row at the top is recentDest[5], given enough rows below it to fill the viewport. With a keyboard height of 300, the bottom of the last row, once scrolled to the end, is no lower than 300dp above the bottom of the content.

@@ -5,6 +5,7 @@
  * SearchEvent.ShowMapEvent tagged "recent_map", and tapping the trailing button sends
  * SearchEvent.OnClickItem tagged "recent". The header's edit label calls onClickEdit. The scroll
  * position is held in a LazyListState that the caller owns, so the caller can read it or keep it.
+ * The header stays in place while the rows scroll, and the content ends above the keyboard.
  */
 package com.brisavik.navi.home.ui.place.search
 
@@ -23,13 +24,16 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +41,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brisavik.navi.home.ui.place.search.SimpleSearchActivity.SearchActionType
@@ -52,7 +57,7 @@
 import app.ui.lambdas.DistanceText
 
 /**
- * headerText only acts as a switch. When it is non-null, a header is drawn above the first item,
+ * headerText only acts as a switch. When it is non-null, a header is pinned above the rows,
  * but the header label comes from a fixed string resource and not from headerText.
  */
 @Composable
@@ -65,33 +70,36 @@
     sendEvent: (SearchEvent) -> Unit,
     onClickEdit: () -> Unit
 ) {
-    // With no items, the message is centred in the space left above the keyboard. The bottom
-    // padding equals the keyboard height, so a keyboardState.heightDp of 300 reserves 300.dp and
-    // centres the text in what remains.
+    // The keyboard height is kept free at the bottom with and without items, so a
+    // keyboardState.heightDp of 300 reserves 300.dp and neither the message nor the last row ends
+    // up behind the keyboard.
+    val keyboardHeight = keyboardState.heightDp.dp
     if (recentDest.isEmpty()) {
-        Column(
-            modifier = Modifier
-                .padding(bottom = keyboardState.heightDp.dp)
-                .fillMaxSize()
-                .background(DesignColorPalette.bg),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(
-                text = stringResource(StringResourceIds.txt_no_recent_dest),
-                color = DesignColorPalette.neutral3,
-                fontSize = 16.sp,
-                style = body2Regular,
-            )
-        }
+        RecentDestEmptyContent(bottomPadding = keyboardHeight)
     } else {
+        // The scroll offset changes on every frame of a drag. derivedStateOf limits recomposition
+        // to the moments when the list leaves its start or returns to it.
+        val isListScrolled by remember(scrollState) {
+            derivedStateOf {
+                scrollState.firstVisibleItemIndex > 0 ||
+                    scrollState.firstVisibleItemScrollOffset > 0
+            }
+        }
+        // The padding comes after the background, so the bg colour also covers the reserved space.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(DesignColorPalette.bg),
+                .background(DesignColorPalette.bg)
+                .padding(bottom = keyboardHeight),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            if (headerText != null) {
+                RecentDestHeader(
+                    isListScrolled = isListScrolled,
+                    onClickEdit = onClickEdit
+                )
+            }
             // The list is wrapped in a full-size Column so that the bg colour fills the space
             // below a short list.
             LazyColumn(
@@ -101,57 +109,9 @@
                     .fillMaxWidth(),
                 state = scrollState,
             ) {
-                // The header is emitted inside item 0's slot rather than as its own list item. It
-                // therefore scrolls away with the first row, and the indices of recentDest stay
-                // the same as the list indices.
-                itemsIndexed(recentDest) { index, item ->
-                    // Header row with the edit button, shown above the first item
-                    if (index == 0 && headerText != null) {
-                        // This 8dp divider in the background colour works as a blank gap above the
-                        // header, not as a visible line.
-                        Divider(
-                            modifier = Modifier.height(8.dp),
-                            color = DesignColorPalette.bg
-                        )
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            Text(
-                                text = stringResource(StringResourceIds.text_recent_destination),
-                                modifier = Modifier
-                                    .padding(start = 20.dp, top = 24.dp, bottom = 8.dp),
-                                color = DesignColorPalette.neutral3,
-                                style = body2Regular,
-                            )
-
-                            // The weighted spacer takes all free width and pushes the edit label
-                            // to the end of the row.
-                            Spacer(modifier = Modifier.weight(1f))
-
-                            // Padding comes before size, so the 40dp round tap target sits 13dp
-                            // below the top and 12dp in from the end, and the padding is not part
-                            // of the target.
-                            Column(
-                                modifier = Modifier
-                                    .padding(top = 13.dp, end = 12.dp)
-                                    .size(40.dp)
-                                    .clip(CircleShape)
-                                    .singleClickable {
-                                        onClickEdit()
-                                    },
-                                verticalArrangement = Arrangement.Center,
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                Text(
-                                    text = stringResource(StringResourceIds.text_edit_btn),
-                                    color = DesignColorPalette.neutral3,
-                                    style = body2Regular,
-                                )
-                            }
-                        }
-                    }
+                // The header is not a list item, so the indices of recentDest stay the same as the
+                // list indices.
+                items(recentDest) { item ->
                     // A new modifier is built per item so that the lambda captures this item's
                     // placeInfo. A tap anywhere on the row opens the map instead of selecting the
                     // place.
@@ -194,6 +154,96 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The message is centred in the space that bottomPadding leaves free.
+ */
+@Composable
+private fun RecentDestEmptyContent(bottomPadding: Dp) {
+    Column(
+        modifier = Modifier
+            .padding(bottom = bottomPadding)
+            .fillMaxSize()
+            .background(DesignColorPalette.bg),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(StringResourceIds.txt_no_recent_dest),
+            color = DesignColorPalette.neutral3,
+            fontSize = 16.sp,
+            style = body2Regular,
+        )
+    }
+}
+
+/**
+ * Title and edit label that stay in place above the scrolling rows. isListScrolled makes the line
+ * at the bottom edge visible.
+ */
+@Composable
+private fun RecentDestHeader(
+    isListScrolled: Boolean,
+    onClickEdit: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.background)
+    ) {
+        // This 8dp divider in the bg colour works as a blank gap above the header, not as a
+        // visible line.
+        Divider(
+            modifier = Modifier.height(8.dp),
+            color = DesignColorPalette.bg
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            Text(
+                text = stringResource(StringResourceIds.text_recent_destination),
+                modifier = Modifier
+                    .padding(start = 20.dp, top = 24.dp, bottom = 8.dp),
+                color = DesignColorPalette.neutral3,
+                style = body2Regular,
+            )
+
+            // The weighted spacer takes all free width and pushes the edit label to the end of
+            // the row.
+            Spacer(modifier = Modifier.weight(1f))
+
+            // Padding comes before size, so the 40dp round tap target sits 13dp below the top and
+            // 12dp in from the end, and the padding is not part of the target.
+            Column(
+                modifier = Modifier
+                    .padding(top = 13.dp, end = 12.dp)
+                    .size(40.dp)
+                    .clip(CircleShape)
+                    .singleClickable { onClickEdit() },
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = stringResource(StringResourceIds.text_edit_btn),
+                    color = DesignColorPalette.neutral3,
+                    style = body2Regular,
+                )
+            }
+        }
+        // The line always takes its 1dp and only changes colour, so the rows do not jump when the
+        // list starts to move.
+        Divider(
+            modifier = Modifier.height(1.dp),
+            color = if (isListScrolled) {
+                DesignColorPalette.neutral6
+            } else {
+                MaterialTheme.colors.background
+            }
+        )
     }
 }
 
@@ -301,12 +351,32 @@
 }
 
 /**
- * Both previews apply the design theme with an empty body, so they render no list content.
+ * The previews are built from the parts of the screen with fixed texts, so they need neither a
+ * RecentDestItem nor a KeyboardState. The second row has no address and shows only its distance.
  */
 @Preview
 @Composable
 private fun RecentDestPreview() {
     TDesignThemeProvider.TDesignTheme {
+        Column(modifier = Modifier.background(MaterialTheme.colors.background)) {
+            RecentDestHeader(isListScrolled = true, onClickEdit = {})
+            RecentDestItemContent(
+                modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
+                actionType = SearchActionType.TREND_SEARCH,
+                name = AnnotatedString("Central Station"),
+                address = "1 Station Square",
+                distance = "1.2km",
+                onClickBtnOk = {},
+            )
+            RecentDestItemContent(
+                modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
+                actionType = SearchActionType.TREND_SEARCH,
+                name = AnnotatedString("City Library"),
+                address = "",
+                distance = "850m",
+                onClickBtnOk = {},
+            )
+        }
     }
 }
 
@@ -314,5 +384,6 @@
 @Composable
 private fun EmptyPreview() {
     TDesignThemeProvider.TDesignTheme {
-    }
-}
+        RecentDestEmptyContent(bottomPadding = 0.dp)
+    }
+}
